An impression can lose part of its pixel set for good. If sending one URL fails, the remaining URLs of that technical or paid impression are skipped and its callback never runs, yet the impression counts as sent until reset. A technical send is also cut short when tracking is stopped or cancelled in the middle of it.

Each URL should be tried regardless of failures on the others, and the callback should follow once all have been tried. A technical send that has begun should run to its end. Cancelling the scope should still end a paid send, without logging the cancellation as a pixel error.

Both impressions follow the same pattern: mark the impression as sent, loop over the URLs, then invoke the callback. The mark comes first, and the file header says the sent flags are cleared only by `reset`. So whatever the loop fails to deliver on its only run stays undelivered, because the next attempt sees the flag and returns.

The first cause of loss is the position of the `try`. In the technical send one `try` surrounds the whole `forEach` together with `onTechImpression.invoke()`, so an exception from one `sendPixel` call leaves the loop. The existing comment even states this: an exception on one URL skips the remaining URLs and `onTechImpression`. The paid send has the same shape with `viewableShowPixelUrls` and `onImpression`.

Take three technical URLs, A, B and C, where `sendPixel` throws for B. Under the present lines A goes out, B throws, the `catch` logs one error, C is never tried and `onTechImpression` is not called, while `techSent` is already true. With a separate `try` per URL, A goes out, B is logged, C goes out, and then the callback runs. The error text for B is the same as before.

The second cause is cancellation. The header says that `stop` cancels the parent job and so both child collectors, and the technical send runs inside one of those collectors. `sendPixel` is probably a suspending network call, so a `stop` during the first URL surfaces there as a `CancellationException`. The `catch (t: Throwable)` takes it, logs it as a failed pixel and drops the rest. The paid send avoids this, since it is launched directly in `scope` precisely so that `stop` does not reach it.

This is not an exotic moment. `BannerController` calls `stop` just before it builds a new `ImpressionTracker`, and again when an ad expires. If the new tracker receives the same `dedupState`, which is probably the case for the same ad, it finds `techSent` set and never sends the missing pixels.

With the same three URLs and a `stop` while A is suspended, the present lines let A end in a cancellation, and neither B, C nor the callback is reached. Under the new lines the loop runs in `withContext(NonCancellable)`, so A completes, B and C follow, `onTechImpression` is called, and only then does control return to the cancelled collector. A later start still sends nothing twice, because the flag was set before the first URL.

I consider launching the technical send in `scope`, as the paid send does. That would change what `sendTechImpression` means to whoever awaits it: today the suspend function returns after the sending is over, and with a bare launch it would return at once. `NonCancellable` keeps the call waiting for the end. It also changes only the job in the context and not the dispatcher, so the pixels and the callback run where they run today.

Another option is to set `techSent` only after success, or to clear it on failure so that a later emission tries again. That would resend the URLs that had already gone through and so count them twice, which is worse than one missing pixel. The rule that a failed pixel is not retried until `reset` therefore stays, and the comment beside the flag keeps saying so.

The callback needs a decision, because it currently runs only when every URL succeeds. I let it run after all URLs have been tried, whatever their outcome. The impression itself has happened, and the flag already records it as sent, so withholding the callback over one bad URL leaves the listener in disagreement with the tracker. The callback gets its own guarded call, so an exception thrown by a listener is still logged and does not escape. The debug line that says the technical impression is recorded stays directly behind the callback, so it is still skipped when the callback throws.

The guarded call is the same in four spots, so it belongs in one small private suspend helper that takes the error text and a block. A plain `catch (t: Throwable)` inside it would be wrong for the paid send: once `scope` is cancelled, the loop would carry on, log an error for each remaining URL and then invoke `onImpression`. The helper therefore calls `currentCoroutineContext().ensureActive()` before it logs. If the coroutine has been cancelled, that throws and ends the send quietly.

Checking the context is better than rethrowing every `CancellationException`. If `sendPixel` uses `withTimeout` internally, its timeout is also a `CancellationException`, although the surrounding coroutine is still active. Rethrowing it would skip the remaining URLs again, which is the very defect I want to remove. With `ensureActive` a timeout on one URL is logged like any other failure, and the loop goes on. Inside `NonCancellable` the check always passes, so the technical loop always reaches its end.

One consequence deserves to be stated openly: the technical send now outlives cancellation of `scope` as well as `stop`, and `onTechImpression` can arrive after `stop` has returned. The paid callback can already arrive after `stop`, since its coroutine is not under the tracking job. The extra work is limited to the URLs of one impression, and cancelled collectors do not start new rounds afterwards. A `stop` that lands just before the flag is set can also still be followed by the whole set, which is acceptable because the threshold had been reached by then. The paid send keeps ending with `scope`, as it does now, except that the cancellation is no longer logged as a pixel error.

The descriptions have to follow the behaviour. The header says that cancelling the parent cancels both children, which would now suggest too much, so it should add that a send already begun continues past `stop`. The class KDoc should state both guarantees in Russian like the rest of it, and `stop` deserves a short comment on what it leaves running. The half of the flag comment about skipped URLs becomes false and has to go.

Tests should use a fake repository that throws for the second of three URLs, and expect all three to be attempted and the callback to run exactly once, for both the technical and the paid set. A second test should suspend the first technical URL, call `stop`, release it, and expect the other two URLs and one callback, followed by no further pixels after a new `start`. A third should cancel `scope` during a paid send and expect neither the later URLs nor `onImpression`. A timeout thrown by the fake for one URL makes a useful fourth case, since it separates `ensureActive` from a blanket rethrow.

@@ -2,8 +2,9 @@
  * Watches one ad's visible-fraction flow and sends a technical and a paid impression pixel set,
  * each at most once until reset. start launches a parent coroutine on the dispatcher with two
  * child collectors that compare each fraction against the config thresholds; stop cancels that
- * parent and so both children. The sent flags live in the shared dedupState, so they survive stop
- * and start and are cleared only by reset.
+ * parent and so both children, but a send that has already begun continues past stop. Every pixel
+ * of a set is tried even if another one fails. The sent flags live in the shared dedupState, so
+ * they survive stop and start and are cleared only by reset.
  */
 package ru.x5.media.domain.impression
 
@@ -11,11 +12,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ru.x5.media.ad.AdModel
 import ru.x5.media.domain.repository.PixelRepository
 import ru.x5.media.domain.value.PixelEvent
@@ -30,6 +35,9 @@
  * порога платного показа из [ImpressionConfig].
  *
  * Каждый показ отправляется один раз, пока состояние не сброшено через [reset].
+ *
+ * Ошибка при отправке одного пикселя не мешает отправке остальных пикселей показа,
+ * а уже начатая отправка не прерывается вызовом [stop].
  *
  * ## Потоки
  * Отслеживание выполняется на [dispatcher], по умолчанию — на однопоточном представлении IO. */
@@ -100,6 +108,8 @@
         }.also { trackingJob = it }
     }
 
+    // Ends the watching only. A technical or paid send that has already begun goes on, because its
+    // sent flag stays set and a later start would not send the remaining pixels.
     fun stop() {
         if (trackingJob != null || techJob != null) {
             Logger.d(message = "Остановка отслеживания показов для объявления adId=${adModel.adId}")
@@ -115,18 +125,27 @@
             if (dedupState.techSent) {
                 return@withLock
             }
-            // The flag is set before sending, so a failing pixel is not retried until reset, and
-            // an exception on one URL skips the remaining URLs and onTechImpression.
+            // The flag is set before sending, so a failing pixel is not retried until reset.
             dedupState.techSent = true
-            try {
+            // The collector that calls this is a child of trackingJob, so without NonCancellable a
+            // stop in the middle of the loop would lose the remaining URLs until reset.
+            withContext(NonCancellable) {
+                val errorMessage = "Отправка технического пикселя завершена с ошибкой"
                 Logger.d(message = "Отправка технического показа для adId=${adModel.adId}")
                 pixels.nonViewableShowPixelUrls.forEach { url ->
-                    pixelRepository.sendPixel(pixelRef = url, type = PixelEvent.NON_VIEWABLE_SHOW, adRequestedTimestamp = pixels.requestTimestamp, impressionStartTime = pixels.receivedAtMs)
+                    attemptSend(errorMessage = errorMessage) {
+                        pixelRepository.sendPixel(
+                            pixelRef = url,
+                            type = PixelEvent.NON_VIEWABLE_SHOW,
+                            adRequestedTimestamp = pixels.requestTimestamp,
+                            impressionStartTime = pixels.receivedAtMs,
+                        )
+                    }
                 }
-                onTechImpression.invoke()
-                Logger.d(message = "Технический показ зафиксирован для adId=${adModel.adId}")
-            } catch (t: Throwable) {
-                Logger.e(message = "Отправка технического пикселя завершена с ошибкой", throwable = t)
+                attemptSend(errorMessage = errorMessage) {
+                    onTechImpression.invoke()
+                    Logger.d(message = "Технический показ зафиксирован для adId=${adModel.adId}")
+                }
             }
         }
     }
@@ -142,17 +161,33 @@
             // Launched directly in scope rather than under trackingJob, so stop does not cancel a
             // paid send that is already in progress.
             scope.launch(context = dispatcher) {
-                try {
-                    pixels.viewableShowPixelUrls.forEach { url ->
-                        pixelRepository.sendPixel(pixelRef = url, type = PixelEvent.VIEWABLE_SHOW, adRequestedTimestamp = pixels.requestTimestamp, impressionStartTime = pixels.receivedAtMs)
+                val errorMessage = "Ошибка при отправке пикселя платного показа"
+                pixels.viewableShowPixelUrls.forEach { url ->
+                    attemptSend(errorMessage = errorMessage) {
+                        pixelRepository.sendPixel(
+                            pixelRef = url,
+                            type = PixelEvent.VIEWABLE_SHOW,
+                            adRequestedTimestamp = pixels.requestTimestamp,
+                            impressionStartTime = pixels.receivedAtMs,
+                        )
                     }
-                    onImpression.invoke()
-                } catch (t: Throwable) {
-                    Logger.e(message = "Ошибка при отправке пикселя платного показа", throwable = t)
                 }
+                attemptSend(errorMessage = errorMessage) { onImpression.invoke() }
             }
         } catch (t: Throwable) {
             Logger.e(message = "Ошибка при отправке пикселя платного показа", throwable = t)
+        }
+    }
+
+    // Runs one step of a send and logs its failure, so that the steps after it still run.
+    private suspend fun attemptSend(errorMessage: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            // Throws if this coroutine itself is cancelled, which ends the whole send. A timeout
+            // inside block leaves the coroutine active and is logged like any other failure.
+            currentCoroutineContext().ensureActive()
+            Logger.e(message = errorMessage, throwable = t)
         }
     }
 
